Releasing a swiped row looks only at how far the menu is out. A quick leftward flick that covers less than half the menu width springs shut, and a quick flick back from a nearly open row springs open again. Make a flick win in its own direction and run on at the finger's pace; a slow release should still go to the nearer end in the same time.

A touch that stops a running snap but is handled by a child, or is taken over by the list, must not leave the row half open either. A row removed mid-snap should finish it at once.

The release branch of onTouchEvent decides where the row comes to rest from one number. It compares getScrollX() with mMenuWidth / 2 and animates to mMenuWidth or to 0 over 200 ms. How fast the finger moves when it lifts plays no part, so a short sharp swipe, the usual gesture for a list row menu, is treated like a hesitant nudge.

Take a menu 160 px wide and a finger that flicks left and lifts with scrollX at 40, moving at 1600 px per second. Under the present lines 40 is not greater than 80, so the target is 0 and the menu closes against the movement. The mirror case is just as wrong: from an open row, a rightward flick that lifts at scrollX 110 finds 110 greater than 80 and opens the menu again. The user has to drag past the middle each time.

There is a second gap in the same step. onInterceptTouchEvent cancels mAnimator on ACTION_DOWN, which is right, because a finger on a moving row should hold it. But the only code that starts a snap again is in onTouchEvent, and a ViewGroup's onTouchEvent does not run for a gesture that one of its children consumes. If a snap towards 160 is stopped at 100 by a tap on a clickable child, the child gets the ACTION_UP and the row stays at 100.

The same happens when the enclosing list takes the gesture over after a child has accepted the touch. The cancel goes to that child, and the row never hears of it in onTouchEvent. Both gaps have one cause: the settling decision sits in a handler that sees only some gestures and knows only a position.

So I want the settling step where every gesture passes, and that is dispatchTouchEvent. It receives each event of a gesture the row takes part in, whether a child, the row itself or the interception path ends up with it. I let super.dispatchTouchEvent run first, so children and drag handling finish with the event, and then settle the row on ACTION_UP and ACTION_CANCEL.

The alternative the code suggests is to add an ACTION_UP case to onInterceptTouchEvent. I decide against it for two reasons. A child may ask its parents not to intercept, and then that method is not called for the rest of the gesture. Velocity tracking would also need feeding from both handlers, and a touch no child wants passes its ACTION_DOWN through both, so the first point would count twice. Feeding a VelocityTracker once per event in dispatchTouchEvent avoids both problems.

The velocity counts only when the gesture is a drag that ends with the finger lifting. That is what isDragging is for, so the ACTION_UP branch of onTouchEvent must stop clearing the flag: dispatchTouchEvent still reads it after the handler returns, and clears it itself. A tap, or a vertical scroll with some sideways drift, passes a velocity of 0 and falls back to the position. ACTION_CANCEL does the same, since a gesture taken away says nothing about what the user wants.

For the threshold I do not use the platform's minimum fling velocity. It is meant for scrolling lists and is low enough that many unhurried drags exceed it at the moment of lifting, which would make the half-way rule nearly dead. I set 400 dp per second and scale it by the display density, so on a density of 2 the limit is 800 px per second. The upper cap does come from ViewConfiguration, because there the platform value is the sensible one.

Direction follows the sign. A finger moving left has a negative X velocity and pulls the menu out, so the target is mMenuWidth; a positive one gives 0. In the first example, -1600 is beyond 800 in size, so the row at 40 now goes to 160. In the second, a rightward flick at the same speed from 110 goes to 0. A release at 300 px per second from 40 still closes, because the slow path keeps the comparison with mMenuWidth / 2 exactly as it is, down to 80 closing and 81 opening.

The motion after a flick needs care too. A ValueAnimator eases in from standstill by default, so a row thrown at speed would stop dead and then start again. I use a DecelerateInterpolator there, whose starting speed is twice its average, and take twice the remaining distance divided by the velocity as the duration, with 200 ms as the ceiling. From 40 to 160 at 1600 px per second that is 240 divided by 1600, or 150 ms. Slow releases keep the default curve and the full 200 ms.

Settling now runs after every gesture, including plain taps on a row at rest, so it has to be cheap when there is nothing to do. If scrollX already equals the target, settle returns without creating an animator. An open row whose menu button is tapped stays at mMenuWidth, and a closed one stays at 0. With no menu at all, mMenuWidth is 0 and both branches give 0. For the tap that stops a snap at 100, the velocity is 0, 100 is greater than 80, and the row goes on to 160.

quickClose keeps its signature and effect: it cancels mAnimator and scrolls to 0 with no animation. The adapter that holds these rows calls it on the row directly, and that still works. If the call comes from a click the row has just dispatched, any snap started on the same ACTION_UP is held in mAnimator, so quickClose cancels that one as well.

The tracker is a pooled object, so it needs a clear end. It is obtained on ACTION_DOWN, after releasing any leftover one, and recycled when the gesture finishes. A row can also leave the window in between, so onDetachedFromWindow releases it too. In the same place I end a snap that is still running, which puts the row at its target at once. I check isRunning() first, because calling end() on an animator that has been cancelled would still jump to its final value and could reopen a row that quickClose has shut.

A test should fix the direction rule with a 160 px menu: a fast left flick ending at 40 opens, a fast right flick ending at 110 closes, and slow releases at 80 and 81 close and open. It should also stop a snap at 100 with a tap on a clickable child and expect 160, send ACTION_CANCEL during a fast drag at 40 and expect 0, and check that quickClose right after a release leaves the row at 0 for good. Detaching mid-snap should leave scrollX at the target.

@@ -3,7 +3,8 @@
  * the rest to its right, and reveals the extra width by scrolling its own content horizontally.
  * onLayout derives the menu width from how far the children overflow the row. The intercept and
  * touch handlers turn a mostly horizontal drag into a scrollX clamped between 0 and that width,
- * and release animates to whichever end is nearer. One shared animator lets a new touch or
+ * and the end of every gesture, whoever handled it, settles the row at one end: a flick picks
+ * the end it points to, anything slower the nearer one. One shared animator lets a new touch or
  * quickClose cancel a running snap.
  */
 package com.lorrimex.android.kone.view;
@@ -12,18 +13,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 左滑显示菜单的列表行：第一个子 View 是行内容（与本控件同宽），其余子 View 是藏在右边的菜单（如"删除"）。
- * 向左滑动拉出菜单，松手时过半则展开，否则收回；quickClose() 立即收回。
+ * 向左滑动拉出菜单，快速滑动松手时按滑动方向展开或收回，慢速松手时过半则展开，否则收回；
+ * quickClose() 立即收回。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+	/** Longest time a snap takes, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	/** Slowest release that counts as a flick, in dp per second. */
+	private static final int MIN_FLICK_VELOCITY = 400;
+
 	private ValueAnimator mAnimator;
 	private final int mTouchSlop;
+	/** Flick threshold and velocity cap, both in px per second. */
+	private final float mMinFlickVelocity, mMaxFlingVelocity;
 	/**
 	 * Width the children overflow the row by; 0 when there are no visible menu children, in which
 	 * case the intercept test never starts a swipe.
@@ -35,6 +46,8 @@
 	 */
 	private float mDownX, mDownY, mLastX;
 	private boolean isDragging;
+	/** Follows the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeMenuLayout(Context context) {
 		this(context, null);
@@ -42,7 +55,10 @@
 
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 立即收起菜单（无动画） */
@@ -51,6 +67,42 @@
 			mAnimator.cancel();
 		}
 		scrollTo(0, 0);
+	}
+
+	/** Animates to the end a flick points to, or to the nearer end when velocityX is too slow. */
+	private void settle(float velocityX) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		int scrollX = getScrollX();
+		boolean flicked = Math.abs(velocityX) >= mMinFlickVelocity;
+		int target;
+		if (flicked) {
+			// A finger moving left has a negative velocity and pulls the menu out.
+			target = velocityX < 0 ? mMenuWidth : 0;
+		} else {
+			// With a 160 px menu, scrollX 81 opens fully and 80 closes.
+			target = scrollX > mMenuWidth / 2 ? mMenuWidth : 0;
+		}
+		if (scrollX == target) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(scrollX, target);
+		mAnimator.setDuration(SETTLE_DURATION);
+		if (flicked) {
+			// The decelerating curve starts at twice its average speed, so this duration carries
+			// on at the finger's pace: 120 px left at 1600 px/s take 150 ms.
+			long duration = (long) (2000 * Math.abs(target - scrollX) / Math.abs(velocityX));
+			mAnimator.setDuration(Math.min(SETTLE_DURATION, duration));
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		}
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollTo((Integer) animation.getAnimatedValue(), 0);
+			}
+		});
+		mAnimator.start();
 	}
 
 	@Override
@@ -105,12 +157,39 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Settling here also covers gestures that a child consumed, which never reach onTouchEvent.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float velocityX = 0;
+			// Taps and cancelled gestures are no flicks and go by position alone.
+			if (action == MotionEvent.ACTION_UP && isDragging && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			isDragging = false;
+			recycleVelocityTracker();
+			settle(velocityX);
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastX = ev.getX();
 				mDownY = ev.getY();
 				isDragging = false;
+				// Holds a moving row under the finger; dispatchTouchEvent settles it afterwards.
 				if (mAnimator != null) {
 					mAnimator.cancel();
 				}
@@ -156,21 +235,26 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				isDragging = false;
-				// Snaps to the nearer end: with a 160 px menu, scrollX 81 opens fully and 80
-				// closes.
-				int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
-				mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-				mAnimator.setDuration(200);
-				mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						scrollTo((Integer) animation.getAnimatedValue(), 0);
-					}
-				});
-				mAnimator.start();
+				// dispatchTouchEvent settles the row next and still needs isDragging for that.
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only a running snap is finished: end() would also replay a cancelled one.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
